A provider on Android may declare several authorities in one string, separated by semicolons, and code that reads a provider's authority usually gets that joined string. The authority group here only matches whole strings. A lookup of a single listed name such as com.android.badge gives false even though the group was meant to cover it. A joined string gives true only if it equals a stored entry character for character, same names in the same order. Authority lookups should treat each listed name on its own. A joined string should match when any of its names is known, and a single name should match when it appears in a stored list.

At present every group in this class is a plain HashSet of strings, and every query except isProtectedPackage and getTipKey is a single contains call. For package names that is the right model, because a package name is one atomic string. Provider authorities are different. The platform lets one provider declaration carry several authorities joined by semicolons. The authority field a caller reads back from a provider holds that joined form, not each name apart. The class already shows this: one stored entry is "com.huawei.android.launcher.settings;com.android.badge". The comment above it admits that a lookup of com.android.badge by itself returns false. The javadoc on isProviderAuthority repeats that a combined string matches only if that exact combined string was added.

So the weakness is in both directions. A caller that asks about one name the platform resolves, com.android.badge, gets false, though the entry exists to cover it. A caller that passes a provider's joined authority string gets true only when the string matches a stored entry exactly. The names must be the same, in the same order, with the same separators. Passing "com.android.badge;com.huawei.android.launcher.settings", the same two names reversed, gives false. So does "com.facebook.appmanager.attribution;some.other.authority", even though its first name is listed on its own. Whether a provider is recognised then depends on how its authorities are ordered and grouped, which is not what the group is meant to express.

I want the unit of comparison for authorities to be the single name. On the storing side, each string passed in the static initializer should be split at semicolons and each non-empty name stored separately. The existing joined entry then puts "com.huawei.android.launcher.settings" and "com.android.badge" into the set as two members. The first is already listed on its own; adding it twice is harmless in a HashSet. On the querying side, isProviderAuthority should split the incoming string the same way and answer true as soon as any one name is a member.

I keep the comparison of each name exact: no trimming, no case folding. Every other query in the class is a case-sensitive exact match. The platform splits authority lists on the semicolon alone, so trimming would invent matches it does not make. Empty segments, as in "a;;b" or a lone ";", are skipped on both sides, so an empty string never becomes a member. I put the separator in one private constant so that the storing and the querying side cannot drift apart.

The class itself suggests two alternatives, and I reject both. One is to keep storing joined strings and add more of them, one per order or combination. That grows without bound and still misses single-name lookups. The other is a substring or contains test over the stored strings. That would be wrong for short entries like "telephony", which would then match any authority containing those letters. Splitting into names and testing set membership keeps lookups exact and cheap.

For the query I keep a fast path. When the string contains no semicolon, which is the common case, it goes straight to providerAuthorities.contains as today. Only a string that actually holds a separator is split. A null has to keep answering false. Today HashSet.contains gives that for free, but indexOf on null would throw, so the method checks for null first and returns false.

Taking the examples through the new lines: isProviderAuthority("com.android.badge") now finds the name stored from the split entry and returns true, where it returned false before. "com.huawei.android.launcher.settings;com.android.badge" returned true before because it equalled the stored string. Now it returns true because its first name is a member, so that caller sees no change. "com.android.badge;com.huawei.android.launcher.settings" goes from false to true. "telephony" stays true. "com.example.unknown;other.unknown" stays false, because neither name is a member. The empty string and ";" both stay false.

The filling of the group moves into a small private helper that the static initializer calls once per declared string. The class header says no method here modifies the groups after loading. That stays true, because the helper is private and only the initializer calls it. The declared strings themselves stay as they are, character for character; only how they are stored changes.

Several comments now become false and have to be mended. The file header says the class answers exact-string membership queries; it should say that authority strings are split at semicolons and each name is compared exactly. The short class javadoc should mention the same. The comment in the static initializer about the joined entry matching only as a whole string no longer holds, so it is rewritten. The javadoc of isProviderAuthority gets rewritten to describe matching by any listed name. I also add a short note at the field saying that it holds single names only.

Nothing else moves. The package groups, the WebView and ClassTags check in isProtectedPackage, and the Tencent game set with its tip keys keep their exact-match behaviour. The system and Google service queries used by the app manager and the package registry do not touch the authority group, so those callers get the same answers as before. The launcher group still holds the entry that looks like a provider class name. That is a package-group question and not part of this fix.

A test should pin the single-name case: isProviderAuthority("com.android.badge") is true. It should check a joined string in both orders, and a joined string whose only known name comes last. A joined string of unknown names must stay false. Null, the empty string, ";" and "a;;b" with unknown names should all be false. Case must still matter: "Telephony" stays false. The fixed entries such as "telephony" and "com.instagram.contentprovider.FamilyAppsUserValuesProvider" should stay true.

I also considered whether a caller might depend on a joined string matching only as a whole. The only joined entry in the group consists of names that are both members after the split, so any string that matched before still matches. The change only turns some false answers into true ones, in exactly the cases the task describes. Within this file, isProviderAuthority is the only place that reads the group, so no other query is affected.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed groups of package names and provider authorities and answers exact-string membership
- * queries against them through static methods. The static initializer fills every group once, when
- * the class loads, and no method here modifies them afterwards, so callers only read. Each group
+ * Holds fixed groups of package names and provider authorities and answers membership queries
+ * against them through static methods. Package names are compared as exact strings; authority
+ * strings are split at semicolons and each name is compared exactly. The static initializer fills
+ * every group once, when the class loads, and no method here modifies them afterwards, so callers
+ * only read. Each group
  * is queried on its own, so a package placed in several groups answers true to each. For example,
  * com.huawei.hwid is in both the system and browser groups. One query also consults ClassTags, and
  * a separate map turns two game packages into tip keys.
@@ -15,11 +17,17 @@
 import java.util.HashSet;
 
 /**
- * Fixed lists of package names and provider authorities, queried by name.
+ * Fixed lists of package names and provider authorities, queried by name. Authorities are kept as
+ * single names, so a semicolon-joined authority list matches through any name it contains.
  */
 
 public class AppFilter {
     private static final String TAG = "b";
+
+    /**
+     * Separates the names in an authority list, as the platform does for provider declarations.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     /**
      * The constructor arguments are only initial capacities. Each set grows as needed, so it can
@@ -31,6 +39,9 @@
     private static final HashSet<String> launcherPackages = new HashSet<>(8);
     private static final HashSet<String> webviewPackages = new HashSet<>(8);
     private static final HashSet<String> googleServicePackages = new HashSet<>(2);
+    /**
+     * Holds single authority names only. Joined lists are split before they are stored.
+     */
     private static final HashSet<String> providerAuthorities = new HashSet<>();
     private static final HashSet<String> tencentGamePackages = new HashSet<>();
 
@@ -118,14 +129,14 @@
         googleServicePackages.add("com.google.android.gms");
         googleServicePackages.add("com.android.vending");
 
-        providerAuthorities.add("com.instagram.contentprovider.FamilyAppsUserValuesProvider");
-        providerAuthorities.add("com.huawei.android.launcher.settings");
-        providerAuthorities.add("com.facebook.appmanager.attribution");
-        providerAuthorities.add("com.facebook.appmanager.firstparty.settings");
-        // Membership is an exact string match, so this entry matches only the whole string with
-        // its semicolon. A lookup of com.android.badge by itself returns false.
-        providerAuthorities.add("com.huawei.android.launcher.settings;com.android.badge");
-        providerAuthorities.add("telephony");
+        addAuthorities("com.instagram.contentprovider.FamilyAppsUserValuesProvider");
+        addAuthorities("com.huawei.android.launcher.settings");
+        addAuthorities("com.facebook.appmanager.attribution");
+        addAuthorities("com.facebook.appmanager.firstparty.settings");
+        // This list is stored as its two separate names, so a lookup of com.android.badge by
+        // itself returns true, as does any list that contains either name.
+        addAuthorities("com.huawei.android.launcher.settings;com.android.badge");
+        addAuthorities("telephony");
 
         //Tencent
         tencentGamePackages.add("com.tencent.tmgp.cf");
@@ -169,11 +180,37 @@
     }
 
     /**
-     * Takes a full authority string rather than a package name. An authority containing several
-     * names separated by semicolons matches only if that exact combined string was added.
+     * Takes an authority string as it appears in a provider declaration rather than a package
+     * name. Such a string may list several authorities separated by semicolons, and the query is
+     * true if any one of them is in the group. Each name is still compared exactly, and empty
+     * names between separators are ignored. A null gives false.
      */
     public static boolean isProviderAuthority(String auth) {
-        return providerAuthorities.contains(auth);
+        if (auth == null) {
+            return false;
+        }
+        if (auth.indexOf(AUTHORITY_SEPARATOR) < 0) {
+            return providerAuthorities.contains(auth);
+        }
+        for (String name : auth.split(AUTHORITY_SEPARATOR)) {
+            if (!name.isEmpty() && providerAuthorities.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every authority named in the given string to the authority group. A semicolon-joined
+     * list is stored as its separate names, so lookups can match each one on its own. Only the
+     * static initializer calls this.
+     */
+    private static void addAuthorities(String auth) {
+        for (String name : auth.split(AUTHORITY_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                providerAuthorities.add(name);
+            }
+        }
     }
 
     public static boolean isTencentGamePackage(String pkg) {
